When the login code that WeChat hands us cannot be delivered because the connection fails, the WeChat reply screen runs the usual error handling and closes. The user must then start over, leave for WeChat and authorise again, although the code in hand may still be good. After a connection failure, let the user choose on the spot between trying again with the same code and giving up, as often as the connection fails. Giving up or pressing back closes the screen as today. Failures that are not connection problems must keep closing it at once.

The weakness sits in the error path of the login request. `login` puts the auth code into a map under the key "code" and passes it to `UserManager.wechatLoginForApp` with a `MyCallBack`. When that call fails, `onError` runs the base handling through `super.onError(response)` and then calls `finish()` without looking at what went wrong. The code exists only as the parameter of `login`, so once the screen closes nothing is left to try again with.

That is harsh for this particular request. Getting the code costs the user a trip to WeChat and a consent, and a phone coming back from another app may well have a shaky connection at that moment. If the request never reaches the server, the code has probably not been used up, and sending it a second time can still complete the login.

Not every failure deserves a second try. A code the server has refused is not going to be accepted on a repeat, and an answer that cannot be parsed will probably look the same next time. The distinction I can draw is the type of the exception carried by the response: unknown hosts, refused connections and timeouts are all `IOException`s in Java. So `getException()` on the OkGo response feeds a small check, and anything that is not an `IOException` goes straight to `finish()` as it does now.

One assumption there needs checking: whether `MyCallBack` raises its own exceptions for refusals by the server, and of which type. They are probably runtime exceptions or a class of the app's own. If one did extend `IOException`, the user would be offered a pointless repeat, which is a nuisance but does no damage, since giving up still closes the screen.

I considered repeating the request silently a few times instead of asking. That would leave the user waiting in front of this screen for several timeouts with no say in it, and it would need an arbitrary limit. A question puts the pace in the user's hands: they can turn on Wi-Fi first and then press the button. It needs no counter either, because each failed attempt asks again and either button moves things on. A code that has become too old is refused by the server and should then take the closing path.

For the question itself, a platform `AlertDialog` is enough. It has a retry button that calls `login(code)` again and a cancel button that calls `finish()`. The back key cancels the dialog without pressing a button, so an `OnCancelListener` has to call `finish()` too; otherwise the user would be left on this screen with nothing on it to press. I also switch off cancelling by a touch outside, because a stray tap should not throw away a login that can still be saved. The listeners are anonymous classes, like the callback beside them, and `code` becomes `final` so they can capture it at any language level.

With an example, take the code "wx-auth-code-1", which is also what the login test answers with, and let the request fail with an `UnknownHostException`. Under the present lines, `super.onError` runs, `finish()` follows, and the code is gone. Under the new ones, `super.onError` still runs first, the exception counts as a connection failure, and the dialog appears. Pressing retry sends a map with "code" set to "wx-auth-code-1" once more. Pressing cancel or back closes the screen, so the old outcome is one touch away.

For contrast, let the same request fail with an `IllegalStateException`. Today the base handling runs and the screen closes. Afterwards exactly the same happens: the check returns false and the else branch calls `finish()`. A response without any exception behaves likewise, since `instanceof` is false for null, so no separate guard is needed.

There is an uncomfortable middle case: the request arrives, the server uses up the code, and only the answer is lost. On this side that is also an `IOException`, so the user is asked and the repeat is probably refused. The screen then closes through the ordinary path, and the user is no worse off than now apart from one extra touch. I see no way to tell this case apart from the client, so I accept it.

The dialog brings a lifetime of its own. If the screen is destroyed while the question is open, the window leaks unless it is dismissed, so `onDestroy` has to do that next to the existing `cancelTag(TAG)`. Conversely, an error may be delivered when the screen is already closing or destroyed, and showing a dialog then can throw. The check therefore also requires that neither `isFinishing()` nor `isDestroyed()` holds. `isDestroyed()` needs API level 17, which the app probably requires already, but the minimum is worth confirming.

A new login code may also reach this screen while an old question is still open. That question is then about a code nobody needs, so `login` dismisses it before sending. The method that asks also dismisses any earlier dialog first, so that two overlapping failures leave one dialog and not two. I deliberately do not dismiss on the arrival of just any intent: one that leads to no reply would leave the screen open with neither a dialog nor a request. Dismissing does not trigger the cancel listener, so this never closes the screen by accident.

Besides the code, the comment at the top of the source has to mention the new outcome, since the screen can now stay open after a failed request. The remark inside `onError` that the base handling runs before the screen closes also needs widening. The base handling itself stays first and unconditional, so whatever message it shows today still comes, probably as a toast alongside the question.

A test should pin down four things. A connection failure leaves the screen open with the dialog showing, and retry sends a second request with the same code. Cancel and back each finish the activity. A failure that is not an `IOException` finishes it without a dialog. Destroying the screen with the question open leaves no dialog showing. A further case worth having is failure, retry, then success, because it proves that a repeated attempt goes through the same callback as the first.

@@ -2,12 +2,15 @@
  * Screen that WeChat opens with its reply. Every reply closes the screen, and only a successful
  * reply to the login auth request is kept open long enough to send the code to the server. The
  * server's answer decides between logging in at once, asking for a phone number, or an error
- * toast. The login request is tagged with TAG, so it can be cancelled by that tag when the screen
- * is destroyed.
+ * toast. When the connection fails before an answer arrives, the screen stays open and asks
+ * whether to send the same code again. The login request is tagged with TAG, so it can be
+ * cancelled by that tag when the screen is destroyed.
  */
 package com.selbetor.luckymom.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,8 @@
 
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
+    // The question shown after a connection failure; null while none is open.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         // Cancels a login request still in flight, so its callback does not run for a destroyed
         // screen.
         OkGo.getInstance().cancelTag(TAG);
+        // An open question must not outlive the screen it belongs to.
+        dismissRetryDialog();
     }
 
     @Override
@@ -99,7 +107,13 @@
         finish();
     }
 
-    private void login(String code) {
+    /**
+     * Sends the auth code to the server. Runs once per code, and again each time the user chooses
+     * to retry after a connection failure.
+     */
+    private void login(final String code) {
+        // A question still open belongs to an earlier attempt, which this one replaces.
+        dismissRetryDialog();
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         UserManager.wechatLoginForApp(TAG, map, new MyCallBack<MyResponse<UserInfo>>(this) {
@@ -136,10 +150,62 @@
 
             @Override
             public void onError(Response<MyResponse<UserInfo>> response) {
-                // The base error handling runs before the screen closes.
+                // The base error handling runs before the screen closes or asks for another try.
                 super.onError(response);
-                finish();
+                if (canRetry(response.getException())) {
+                    askRetry(code);
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Only connection failures are worth another try with the same code; any other error would
+     * most likely repeat itself. A screen that is going away cannot show the question.
+     */
+    private boolean canRetry(Throwable error) {
+        return error instanceof IOException && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Asks whether to send the code again. Every answer other than a retry closes the screen.
+     */
+    private void askRetry(final String code) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试微信登录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog without pressing either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not give up the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // Dismissing does not call the cancel listener, so the screen stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
